UI items animate purely by wall-clock time: every call to nextFrame after the frame duration has passed moves to the next frame and bumps drawTime. Nothing can hold an item still, for example while an ad or another overlay covers the screen, so items keep cycling and can even reach the frame counts at which the game removes them. We want a way to freeze a UI item on the frame it is showing and later continue it. Time spent frozen should not count towards the next frame switch, and items that are never frozen must behave exactly as today.

Today nextFrame works only from wall-clock time. The first call stores the current time in lastBitmapTime and returns bitmaps[0]. Each later call compares System.currentTimeMillis() with lastBitmapTime. Within duration it returns bitmaps[step]. Past it, it resets lastBitmapTime, increments drawTime and returns bitmaps[step++]. Once step reaches bitmaps.length, a non-repeating item returns null, and a repeating one clears lastBitmapTime so the next pass starts again at step 0.

Nothing in the class lets the caller stop that clock. nextFrame increments drawTime on every switch, and the draw loop marks an item for removal once drawTime goes above 19. So an item that goes on being drawn during a pause in play, such as an ad overlay, goes on advancing. It can also be removed while nobody is looking. The isShowAd flag suggests the game does have such moments.

Simply not calling nextFrame during that time does not help. The caller would need its own copy of the last bitmap to keep drawing. Also, lastBitmapTime would still be the old time, so the first call afterwards always sees more than duration elapsed and switches at once. One frame gets cut short for no visible reason. The fix belongs here, next to the timing state, so every UI item gets it.

I will add pause() and resume() to the class, plus three fields: isPaused, pausedAt and lastFrame. The boolean follows the naming of isRemove and isChosed. The fields are protected like the others, so code in the same package can read ani.isPaused the way it already reads ani.isRemove. pause() records the current time in pausedAt and sets the flag. A second pause() while already paused does nothing, so the first pause time is kept.

While paused, nextFrame returns the frame it returned last, which is why lastFrame exists. Working this out from step is unreliable. Right after a switch the returned frame is bitmaps[step-1]. Inside the duration it is bitmaps[step]. On a repeat pass, lastBitmapTime has just been cleared. Storing the returned bitmap at the single normal return point avoids all of that. The paused branch touches neither step, drawTime nor lastBitmapTime.

resume() is where the alternatives differ. Clearing lastBitmapTime would send the next call into the first-call branch, which resets step to 0, so the animation would restart. Setting lastBitmapTime to the current time would give the frame on screen a full new duration. That is harmless, but it is not a true continuation. I prefer adding the paused span, currentTimeMillis minus pausedAt, to lastBitmapTime. The frame then keeps exactly the remainder it had when paused. If lastBitmapTime is still null because no frame was ever shown, there is nothing to shift, and the first real call starts timing as usual.

There are a few edge cases. A pause before the first nextFrame leaves lastFrame null, so the paused branch returns bitmaps[0] without starting the timer. A pause after a non-repeating animation has run out must still give null. Callers treat null as the end, and pausing must not bring a finished item back. So the paused branch first checks step>=bitmaps.length with repeat off and returns null then. A repeating animation paused with step at bitmaps.length returns the last frame it showed. After resume, the normal path clears lastBitmapTime and restarts at 0, the same as without the pause. resume() while not paused returns early, so stray calls cannot shift the timer.

The constructors already reset their state fields one by one at the top: isRemove, the level data, isChosed, isShowAd. Each of the three will also set isPaused to false and pausedAt and lastFrame to null, keeping that explicit style. Because all three start out unpaused, every existing construction still behaves the same. DrawRunning and EntryDrawRunning build items with the 10-, 11- and 13-argument forms and none of them change. The class header comment and the nextFrame javadoc get a sentence each about the paused behaviour, so neither comment becomes incomplete.

Here is an example with duration 100. Say the last switch was at 1000, so lastBitmapTime is 1000 and step is 2, and a call at 1040 returned bitmaps[2]. Today, a call at 1150 sees 150 > 100, returns bitmaps[2], moves step to 3 and raises drawTime. With the new code, pause() at 1050 stores pausedAt 1050. Calls at 1150 or 2000 return bitmaps[2] through lastFrame, and step and drawTime stay as they were. resume() at 2050 moves lastBitmapTime to 2000. A call at 2060 sees 60 ≤ 100 and still returns bitmaps[2]. The switch comes at the first call after 2100, which is 50 ms of showing frame 2 after the 50 ms it had before the pause.

For a second example, take a non-repeating two-frame item whose last call returned null because step is 2. If it is paused, nextFrame keeps returning null. It does not return the stored second frame, so an item that was finishing still finishes.

Tests should pin down several things. First, several calls while paused return the same bitmap and leave step and drawTime unchanged. Second, after resume, the frame switch happens one remaining-duration later, not at once. Third, a finished non-repeating animation still yields null while paused. Fourth, pausing before the first frame gives bitmaps[0] and still lets the first real call start timing. Fifth, double pause and resume without pause change nothing. Bitmaps can be mock or tiny instances, since only their identity matters. The timing checks are simpler if the tests adjust lastBitmapTime and pausedAt directly, rather than sleeping, because both fields are protected and visible to a test in the same package.

@@ -1,6 +1,8 @@
 /*
  * Animates an on-screen UI item frame by frame with the same nextFrame timing as
  * TargetAnimationDraw, and stores the item's movement, target position and level data.
+ * The animation can be paused and resumed; while paused the shown frame, step and drawTime
+ * stay where they are, and the paused time is not counted towards the next frame switch.
  * SurfaceAnimationView reads x, y, type, bownumber, level and score from these items in its
  * level-select touch handling and sets or clears isChosed on them. Each constructor first sets
  * level, score and bownumber to 0 and the flags to false, then applies its own arguments.
@@ -49,10 +51,26 @@
     protected String itStr;
     protected boolean isShowAd;
     /**
+     * While true, nextFrame keeps returning the last frame it returned and neither step nor
+     * drawTime advances. Set by pause() and cleared by resume(); false from every constructor.
+     */
+    protected boolean isPaused;
+    /**
+     * Time in milliseconds at which pause() was called, or null when not paused.
+     */
+    protected Long pausedAt;
+    /**
+     * The bitmap most recently returned by nextFrame, or null before the first frame.
+     */
+    protected Bitmap lastFrame;
+    /**
      * Builds an item with no level data: level, score and bownumber stay 0.
      */
     public UIAnimationDraw(float x, float y, Bitmap[] bitmaps,long duration,boolean IsRepeat, int mytype,int itx_everymove,int ity_everymove
             ,int itTargetX,int itTargetY) {
+        isPaused=false;
+        pausedAt=null;
+        lastFrame=null;
         isRemove=false;
         this.level=0;
         this.score=0;
@@ -78,6 +96,9 @@
      */
     public UIAnimationDraw(float x, float y, Bitmap[] bitmaps,long duration,boolean IsRepeat, int mytype,int itx_everymove,int ity_everymove
             ,int itTargetX,int itTargetY,int itLevel,int itScore,int itBownumber) {
+        isPaused=false;
+        pausedAt=null;
+        lastFrame=null;
         isRemove=false;
         this.level=0;
         this.score=0;
@@ -105,6 +126,9 @@
      */
     public UIAnimationDraw(float x, float y, Bitmap[] bitmaps,long duration,boolean IsRepeat, int mytype,int itx_everymove,int ity_everymove
             ,int itTargetX,int itTargetY, String itoStr) {
+        isPaused=false;
+        pausedAt=null;
+        lastFrame=null;
         isRemove=false;
         this.level=0;
         this.score=0;
@@ -129,10 +153,18 @@
     /**
      * Returns frame step while less than duration milliseconds have passed; on a switch it returns
      * frame step, then advances step, so the following calls show the next frame. Past the last
-     * frame it restarts at 0 if repeat is set, otherwise it returns null.
+     * frame it restarts at 0 if repeat is set, otherwise it returns null. While paused it returns
+     * the frame it returned last (frame 0 if it has not returned one yet), or null if a
+     * non-repeating animation has already ended, and changes no timing state.
      */
     public Bitmap nextFrame() {
         Bitmap bitmap = null;
+        if(isPaused){
+            if(step>=bitmaps.length&&!this.repeat){
+                return bitmap;
+            }
+            return lastFrame!=null?lastFrame:bitmaps[0];
+        }
         if(step>=bitmaps.length) {
             if(!this.repeat){
                 return bitmap;
@@ -153,7 +185,35 @@
                 bitmap = bitmaps[step++];
             }
         }
+        lastFrame=bitmap;
         return bitmap;
+    }
+
+    /**
+     * Freezes the animation on its current frame. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        if(isPaused){
+            return;
+        }
+        isPaused=true;
+        pausedAt=System.currentTimeMillis();
+    }
+
+    /**
+     * Continues a paused animation. The time spent paused is added to lastBitmapTime, so the
+     * frame that was showing keeps the rest of its duration instead of switching at once.
+     * Calling it while not paused does nothing.
+     */
+    public void resume() {
+        if(!isPaused){
+            return;
+        }
+        if(lastBitmapTime!=null&&pausedAt!=null){
+            lastBitmapTime+=System.currentTimeMillis()-pausedAt;
+        }
+        isPaused=false;
+        pausedAt=null;
     }
 
     public float getX() {
